The moving-average label gives only the period and the average, for example 20T:10.00. To judge how stretched the price is from that line, a reader has to find the close for the same bar and do the arithmetic by hand, once per line. Let a chart choose to show, after the average, the signed percentage by which that bar's close lies above or below it. Bars that have no full averaging window yet must not show a percentage. Charts that do not ask for this must keep exactly the labels they have today.

The label code ends by formatting one number. If the average is below 10000 it goes through df_float, otherwise through df_int, and the string is returned. That number is the average alone, so the label says where the line is but nothing about where the price is relative to it. The distance between the two is much of what people read a moving average for, and this is the point where both the average and the bar index i are at hand.

I make it an option, off by default. The label is a plain string, and whoever draws it has probably laid it out for the current length, so lengthening it for everyone could crowd the heading where several lines are enabled. A boolean field that starts false keeps every present caller on the same text. TechSetupInfo registers this formula using SMA.name and the number 101, and neither of those is involved. The switch is a simple setter with a matching getter, next to setDigitShown, which is also about how the label looks.

I considered putting the choice in ParamSMA, since that object already carries the user's settings. It would mean changing another class, and quite likely the way its settings are saved, for something that does not influence the averages at all. A setter on the formula is enough for now, and a settings screen can call it later. I also considered showing the difference in price units, but a percentage can be compared between a cheap instrument and an expensive one, and between periods.

Take a line with period 5, an average of 10.00 and a close of 10.50, with two decimals shown. The present lines give 5T:10.00. With the option on, the new lines give 5T:10.00 (+5.00%), and with it off they still give 5T:10.00. For a larger value, take period 20, an average of 12000 and a close of 11700: today the label is 20T:12000, and with the option on it becomes 20T:12000 (-2.50%). The sign is always printed, because which side of the line the price is on matters as much as the distance.

The percentage has its own DecimalFormat with two decimals, and does not follow setDigitShown. That setting describes price precision; an instrument quoted in whole numbers would otherwise lose a deviation of 0.40% entirely. The percent sign in the pattern makes the formatter multiply by 100, so the code passes the plain ratio, 0.05 in the first example, and must not scale it a second time.

The early bars need care. A line with period 5 has no average before bar 4, and a percentage against a missing average would be meaningless, so I require i to be at least duration[index] - 1. I also require the size of the average to be greater than zero, since a genuine average of zero would otherwise mean dividing by zero. In both cases the label simply stays as it is today. Dividing by the absolute value keeps the sign honest should an instrument ever have a negative average: a close above the line still reads as plus.

Nothing has to be recomputed when the option changes. The flag is read only while the label is being built, so the next request for a label picks it up. Whether the chart redraws at that moment is up to the code that flips the switch, and that caller probably has to trigger it. The class comment describes setDigitShown's effect on the label, so it should mention the new option as well.

A test should pin the default text first, then the two examples above with the option on. After that it should cover a close equal to its average, which gives (+0.00%), and the boundary for period 5: bar 3 has no percentage and bar 4 has one. Switching the option on and off again should bring back the original label.

@@ -5,7 +5,9 @@
  * and calculate(index) fills one bar for every line the first time any reader asks for it.
  * Drawing, scale measurement and the label methods each compute the bars they touch before reading
  * them, so bars never asked for stay 0. setDigitShown here changes df_float, the label format,
- * instead of the base class digitFormat.
+ * instead of the base class digitFormat. setDeviationShown makes the label also tell how far the
+ * close lies from the average, in percent; it is off by default and does not affect the averages
+ * or the drawing.
  */
 package com.drateto.finance.chart.formula;
 
@@ -47,6 +49,17 @@
 		
 	private DecimalFormat df_float = new DecimalFormat("0.00");
 	private DecimalFormat df_int = new DecimalFormat("0");
+	
+	/**
+	 * Format of the deviation in the label. It takes a ratio, e.g. 0.05 gives (+5.00%), and keeps
+	 * two decimals whatever setDigitShown says.
+	 */
+	private DecimalFormat df_deviation = new DecimalFormat("(+0.00%);(-0.00%)");
+	
+	/**
+	 * Whether the label shows the deviation of the close from the average after the average itself.
+	 */
+	private boolean deviationShown = false;
 	
 	
 	private ParamSMA param;
@@ -188,6 +201,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the label of each line also shows by how many percent the close of the bar
+	 * lies above (+) or below (-) the average, e.g. 5T:10.00 (+5.00%). Takes effect the next time
+	 * a label is read.
+	 */
+	public void setDeviationShown(boolean deviationShown){
+		this.deviationShown = deviationShown;
+	}
+
+	public boolean isDeviationShown(){
+		return this.deviationShown;
+	}
+
 	@Override
 	public void setParam(Param param) {
 		this.param = (ParamSMA)param;
@@ -256,6 +282,19 @@
 				strBuffer.append(df_float.format(value));
 			else
 				strBuffer.append(df_int.format(value));
+			
+			// Bars before the first full window have no average to compare the close with.
+			if(deviationShown && i >= duration[index] - 1)
+			{
+				// The absolute value keeps + meaning above the line for a negative average too.
+				double base = Math.abs(value);
+				
+				if(base > 0)
+				{
+					strBuffer.append(" ");
+					strBuffer.append(df_deviation.format((data.getClose(i) - value) / base));
+				}
+			}
 		}
 		
 		return strBuffer.toString();
